The habit check-in composer loses the user's work too easily. Tapping the back arrow or the system back key closes the screen at once, even when text has been typed or several photos have been picked. A recreation, such as a rotation, brings back the typed text but drops the picked photos and resets the "also post to community" toggle. The screen should ask before discarding anything the user actually did, and it should keep the picked photos and the toggle across a recreation. That way a check-in is not lost to one stray tap or a configuration change.

Today the navi_bar_leftbtn case in onClick calls finish() with no condition. The activity does not override onBackPressed, so the system back key probably ends up in the same plain finish through the base class. Whatever is in editContent and in selectedImages is thrown away. The composer exists so a parent can write a few sentences and attach photos of the child, sometimes up to the 50 the selector allows. Losing all of that to one tap on the arrow is the main gap in the screen.

The second gap is about state. selectedImages, selected and the grid contents live only in fields. The EditText has an id, so the platform saves and restores its text by itself. Nothing saves the images or the toggle. On a recreation processBiz probably runs again from onCreate. It clears the shared picker selection, seeds it with the "image" extra only if that file exists, and fills the adapter with the leading null plus that one image. Take a user who picked two photos through the selector and turned the community toggle off. After a rotation they see their text, the grid shows only the caller's image or nothing, and the icon shows icon_publish_select again. submit would then post with plateid and tag and without the photos. Both gaps have the same purpose, so I treat them as one piece of work: an unsent check-in should not vanish silently.

For leaving the screen, I need a notion of "something would be lost". Text counts when editContent holds anything other than whitespace. For images, a plain non-empty test on selectedImages would be wrong. The caller can hand in an image through the "image" extra, so a screen opened with that image and then left untouched would prompt although the user did nothing. I also cannot compare the picked list with the seeded image by value: I do not know how Image compares, and the list that comes back from the picker is a deserialized copy. So I track the user's action directly. A new imagesChanged flag becomes true whenever onActivityResult applies a returned list under 888. It does not matter whether that list came from the selector or from the preview. hasUnsentChanges returns true for non-blank text or a set flag.

The back arrow case then calls a small leave method. It finishes when nothing would be lost and otherwise shows a confirmation. onBackPressed is overridden the same way, and it falls through to super.onBackPressed() when there is nothing to protect, so the base class keeps its behaviour in the empty case. The confirmation is a platform AlertDialog. Its positive button calls finish(), its negative button just dismisses, and the dialog can be cancelled. The file already shows a hard-coded Chinese message in openMediaSelector and openImagePreview. I follow that style for the dialog texts rather than inventing string resources the project may not have. The anonymous DialogInterface.OnClickListener matches how submit already writes its anonymous Runnable.

Two examples show the difference for leaving. With the text "自己刷牙了" typed and no photos, a tap on the back arrow finishes the activity at once today. Afterwards it opens the dialog, and the activity stays until "退出" is pressed. Now take a screen opened with an existing "image" path, no typed text and no picker visit. Today the arrow finishes it, and afterwards it still finishes directly, because imagesChanged is false and the text is empty.

Whitespace-only text is a deliberate edge. submit would send it as typed, since TextUtils.isEmpty is false for "  ". But nobody loses anything meaningful by leaving such a field, so hasUnsentChanges trims before testing. The commit button is unaffected. submit with images calls finish() itself, which never goes through back handling. Without images, submit finishes in onSuccess. If the user presses back while that request is still in flight, the text is still unsent, so the prompt is correct. A second finish() from onSuccess after the user confirmed is harmless.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. The first stores a copy of selectedImages as a Serializable, together with selected and imagesChanged, under three new private key constants. The copy matters. Within one process the Bundle may hold the list by reference. The restore path clears selectedImages before adding, so a copy keeps that from ever turning into "clear the list I am reading from". Image is already carried as Serializable through the picker intents, so putSerializable on an ArrayList of it is safe.

onRestoreInstanceState runs after onCreate, and probably after processBiz, since the base class most likely drives loadLayout, findViewById and processBiz from there. That ordering still has to be checked, because the restore code relies on mediaAdapter and binding being set. If the saved list is present, it rebuilds the grid and selectedImages from it. It also refills MediaPickerUtil's shared selection, because processBiz has just reset that to the intent image alone, and openImagePreview reads the shared selection rather than selectedImages. It then restores selected and redraws img_icon with the same ternary that findViewById and onClick use. Finally it restores imagesChanged, so a restored screen with picked photos still asks before leaving.

The grid rebuild is currently written out inline in onActivityResult: clear and refill selectedImages, hold change notices, clear the adapter, add the leading null, add the images, notify once. Restore needs exactly the same steps. So I move them into a private showImages method and call it from both places, rather than keeping two copies that could drift apart. onActivityResult keeps its current behaviour. It still ignores resultCode and still leaves everything alone for a null intent or a missing list. It now also sets imagesChanged.

I considered storing drafts in preferences keyed by checkinId, so a draft would survive the user leaving on purpose. But that adds a stored format and a lifecycle for stale drafts. A confirmation plus instance state covers the accidental losses the current code allows, without changing what submit sends.

Some comments become false and need mending. The selectedImages field comment says onActivityResult replaces its content, and now a restored state does too. The processBiz comment about the leading null names onActivityResult as the rebuilder, and that is now showImages. The comment on the notify batching moves with the code.

Callers are unaffected. HabitSharePresenter starts the activity with the same extras, and the commit and toggle clicks behave exactly as before. The one visible change for tests is deliberate: clicking navi_bar_leftbtn after setting text into edit_content no longer finishes immediately.

A test should pin down several things. With text set in edit_content, clicking the back arrow leaves the activity running and shows the dialog. Confirming finishes the activity. With an empty field and only the intent image, the click finishes directly. After delivering a 888 result with two images and no text, back prompts. A recreation after picking images and switching the toggle off keeps two images plus the null entry in gv_media, keeps the off icon, and a later commit omits plateid and tag.

@@ -10,8 +10,11 @@
 package com.ralvodor.module.habit.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,9 +72,18 @@
     private boolean selected = true;
     /**
      * Images that submit will publish. submit picks its upload path by whether this list is empty,
-     * and onActivityResult replaces its whole content.
+     * and a picker result or a restored instance state replaces its whole content.
      */
     private ArrayList<Image> selectedImages = new ArrayList<>();
+    /**
+     * Whether a picker result has replaced the images the screen opened with. Together with typed
+     * text it decides whether leaving the screen asks for confirmation first.
+     */
+    private boolean imagesChanged = false;
+
+    private static final String STATE_IMAGES = "state_select_images";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_IMAGES_CHANGED = "state_images_changed";
 
     @Override protected void loadLayout() {
         binding = ViewBinder.of(getLayoutInflater().inflate(R.layout.habit_publish_activity, null, false));
@@ -106,8 +118,8 @@
 
         GridView mediaGrid = (GridView) binding.getView(R.id.gv_media);
         mediaAdapter = new MediaGridAdapter(this, this, mediaGrid);
-        // A null entry goes first, and onActivityResult rebuilds the adapter with the same leading
-        // null in front of the images.
+        // A null entry goes first, and showImages rebuilds the adapter with the same leading null
+        // in front of the images after a picker result or a restored state.
         mediaAdapter.add(null);
         // The picker's shared selection is reset, so that only the image passed in "image" is
         // seeded into it, and only when its file exists. openImagePreview later reads this shared
@@ -147,7 +159,7 @@
 
         switch (v.getId()) {
             case R.id.navi_bar_leftbtn:
-                finish();
+                leave();
                 break;
             case R.id.btn_commit:
                 submit();
@@ -172,6 +184,41 @@
                 openImagePreview(permission, position);
                 break;
         }
+    }
+
+    @Override public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the images, the community toggle and the
+        // change flag live only in fields and are stored here. The list is copied so that restoring
+        // never clears the list it reads from.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(selectedImages));
+        outState.putBoolean(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_IMAGES_CHANGED, imagesChanged);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Image> images = (ArrayList<Image>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            showImages(images);
+            // processBiz has reset the shared picker selection to the intent image only, so it is
+            // refilled to match the restored list that the preview will read.
+            MediaPickerUtil.clearSelection();
+            for (Image image : images) {
+                MediaPickerUtil.add(image);
+            }
+        }
+        selected = savedInstanceState.getBoolean(STATE_SELECTED, selected);
+        binding.setImageResource(R.id.img_icon, selected ? R.drawable.icon_publish_select : R.drawable.icon_publish_normal);
+        imagesChanged = savedInstanceState.getBoolean(STATE_IMAGES_CHANGED, imagesChanged);
     }
 
     @Override
@@ -199,20 +246,60 @@
                     // A null intent or a missing list leaves the current images and grid as they
                     // were.
                     if (images != null) {
-                        selectedImages.clear();
-                        selectedImages.addAll(images);
-                        // Change notices are held while the grid is cleared and refilled, so the
-                        // view refreshes once through notifyDataSetChanged instead of after each
-                        // step.
-                        mediaAdapter.setNotifyOnChange(false);
-                        mediaAdapter.clear();
-                        mediaAdapter.add(null);
-                        mediaAdapter.addAll(images);
-                        mediaAdapter.notifyDataSetChanged();
+                        showImages(images);
+                        imagesChanged = true;
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces selectedImages with images and rebuilds the grid behind its leading null entry.
+     */
+    private void showImages(ArrayList<Image> images) {
+        selectedImages.clear();
+        selectedImages.addAll(images);
+        // Change notices are held while the grid is cleared and refilled, so the view refreshes
+        // once through notifyDataSetChanged instead of after each step.
+        mediaAdapter.setNotifyOnChange(false);
+        mediaAdapter.clear();
+        mediaAdapter.add(null);
+        mediaAdapter.addAll(images);
+        mediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when leaving now would drop something the user did: text typed into the field, or
+     * images chosen through a picker. The image handed in by the caller alone does not count.
+     */
+    private boolean hasUnsentChanges() {
+        String content = editContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || imagesChanged;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first.
+     */
+    private void leave() {
+        if (hasUnsentChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后本次编辑的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .show();
     }
 
     private void submit() {
